The report screen gives no trace of what it is doing. When a report goes to the wrong target or arrives without reasons or an id, nothing in the device log shows which extras the screen was opened with, whether it took the comment path or the item path, which reasons were selected, or why a submit was refused. An over-long opinion is still sent, and the only sign of that is a passing message. I want enough debug output to follow a report from opening the screen to success. Stored credentials must never be written to the log.

The screen chooses everything at startup. onCreate reads itemId from the intent and token from stored preferences, then calls initLayout. After that it reads evaluation_id with a default of 0 and sets isComment only when that value is nonzero. From then on isComment alone picks between reportComment and report on submit. If the launching code forgets the extra, or passes it under a slightly different key, the screen quietly becomes an item report and nothing records that. My first diagnostic therefore goes right after the isComment decision. It writes itemId, evaluation_id and isComment as they stand.

I will not print the token's value. That is the stored user credential, and log output is the wrong place for it. The line records only whether one was found, as hasToken computed with TextUtils.isEmpty, which the file already uses. For the item path I add two warnings: one when itemId is empty and one when the token is empty. On that path both are sent to the presenter, and an empty one almost certainly means the request will fail or hit the wrong item. The comment path sends neither, so the warnings check !isComment and stay quiet there.

The reason rows carry no state of their own. A row counts as selected only when its check image is visible, and getParams_2 reads exactly those five visibilities on submit. So a useful trace of a tap has to report the visibility after the toggle, not the branch that ran. I add one small private helper that takes the row's label TextView and its check ImageView. It logs the label text and "selected" or "cleared" based on check.getVisibility() == View.VISIBLE. Each of the five cases calls it after its if/else and before break. I use one helper rather than a hand-written message per case because the five cases are copies of each other, and five separate messages would drift the first time someone edits one row. The helper reads the same property that getParams_2 reads, so the log cannot disagree with what is submitted.

I considered logging once at the top of onViewClicked with the view id. That would only give a resource number before the toggle and would not say which state the row ended in, so I rejected it.

The opinion counter in afterTextChanged counts the trimmed text with EditTextCheckUtil.charLength and shows it as i + "/50". When i is over 50 it shows a message on each change and does nothing else. It neither trims nor blocks. I keep that behaviour and add a warning with the actual length inside the same i > 50 branch. Then a burst of those messages in the log can be tied to a concrete length. I log only the over-limit case, because logging on every keystroke would flood the output.

The submit case is the most important place. Today it shows progress and builds params. If params is empty it hides progress, shows a message and returns, and otherwise it calls one of the two presenter methods. The empty path leaves no trace, so I add a warning just before the user message that says the submit was refused because no reason was selected. The order of hideProgress, showMsg and return stays as it is.

For the non-empty path I compute the opinion length once, with the same measure as the counter: charLength on the trimmed text. If it exceeds 50 I log a warning that an over-limit opinion is being submitted. That is the situation the current code allows without any record. Each branch then logs what it sends. The comment branch logs evaluation_id, the reason string and the opinion length. The item branch logs itemId, the reason string and the opinion length, and it warns first if itemId is empty. The token stays out of these lines as well.

The presenter calls themselves do not change. Both still pass idEtOpinion.getText().toString() untrimmed. The existing comment about the opinion being sent untrimmed while the counter measures it trimmed stays true, so it needs no change. The logged length is the trimmed, counter-style length, which is the number a user would have seen on screen. I state that in the log text so no one mistakes it for the raw length of what went out.

I do not add logging inside getParams_2. Its result is printed by the submit branch right after it is built, and a second print of the same string would only be noise. The helper method sits just after getParams_2, next to the other code that reads the check images, with a short doc comment saying that it reads the same visibility.

reportSuccess is the only signal that the presenter finished. I add a debug line before the message and finish call, recording isComment, so the end of a flow can be paired with the submit line that started it. Failures are probably reported through the presenter's own error handling or the base activity. I leave those alone here.

All of this needs android.util.Log, which is a platform class. I add that import among the other android imports and a private static final TAG named after the class. No public name, click binding or layout id changes. The generated view binding still calls onViewClicked with the same view, and the dagger component still injects into the same field.

Take an example where the screen is opened with itemId "42", no evaluation_id and a stored token. The user taps the vulgar and ad rows, types nothing and submits. Today the only visible result is the presenter call with params "色情低俗,广告骚扰". With the new lines the log shows onCreate with itemId=42, evaluation_id=0, isComment=false, hasToken=true. It then shows the two labels marked selected and a report line with itemId=42, those reasons and opinionLength=0, and it ends with reportSuccess, isComment=false, if the presenter succeeds. In a second case the screen is opened with evaluation_id 7. The user selects nothing and submits. Today the user sees a message and nothing is logged. Now the log shows isComment=true at startup and a warning that the submit was refused for lack of a reason. If the same user then selects insult and types an opinion that charLength counts as 51, the existing "51/50" counter and message still appear. The log gains an over-limit warning while typing and another at submit. The reportComment line then shows evaluation_id=7 with the reason "侮辱诋毁" and opinionLength=51.

The edge cases are a missing itemId or token on the item path, which produce warnings and still submit as before, and the empty-selection path, which logs and then behaves as today. A tap that clears a row logs "cleared". A test should pin down two things: behaviour is unchanged, with the same presenter arguments, messages and early return, and the token value never appears in any line this screen writes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class ProduReportActivity extends CommonPaddingActivity implements ProduReportPresenter.View {
+
+    private static final String TAG = "ProduReportActivity";
 
     /**
      * itemId comes from the intent and token from stored preferences; only the item report path
@@ -114,6 +117,15 @@
         if (evaluation_id != 0) {
             isComment = true;
         }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "onCreate itemId=" + itemId + ", evaluation_id=" + evaluation_id
+                + ", isComment=" + isComment + ", hasToken=" + !TextUtils.isEmpty(token));
+        if (!isComment && TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "item report opened without an itemId extra");
+        }
+        if (!isComment && TextUtils.isEmpty(token)) {
+            Log.w(TAG, "item report opened without a stored user_token");
+        }
     }
 
     private void initLayout() {
@@ -138,6 +150,7 @@
                 int i = EditTextCheckUtil.charLength(idEtOpinion.getText().toString().trim());
                 idTvCount.setText(i + "/50");
                 if (i > 50) {
+                    Log.w(TAG, "opinion length " + i + " is over the limit of 50");
                     showMsg("内容超出50个字符");
                 }
             }
@@ -163,6 +176,7 @@
                     idTvVulgar.setTextColor(getResources().getColor(R.color.colorMain));
                     idIvVulgar.setVisibility(View.VISIBLE);
                 }
+                logReasonToggle(idTvVulgar, idIvVulgar);
                 break;
             case R.id.id_ll_sham:
                 if (idIvSham.getVisibility() == View.VISIBLE) {
@@ -172,6 +186,7 @@
                     idTvSham.setTextColor(getResources().getColor(R.color.colorMain));
                     idIvSham.setVisibility(View.VISIBLE);
                 }
+                logReasonToggle(idTvSham, idIvSham);
                 break;
             case R.id.id_ll_tort:
                 if (idIvTort.getVisibility() == View.VISIBLE) {
@@ -181,6 +196,7 @@
                     idTvTort.setTextColor(getResources().getColor(R.color.colorMain));
                     idIvTort.setVisibility(View.VISIBLE);
                 }
+                logReasonToggle(idTvTort, idIvTort);
                 break;
             case R.id.id_ll_ad:
                 if (idIvAd.getVisibility() == View.VISIBLE) {
@@ -190,6 +206,7 @@
                     idTvAd.setTextColor(getResources().getColor(R.color.colorMain));
                     idIvAd.setVisibility(View.VISIBLE);
                 }
+                logReasonToggle(idTvAd, idIvAd);
                 break;
             case R.id.id_ll_insult:
                 if (idIvInsult.getVisibility() == View.VISIBLE) {
@@ -199,6 +216,7 @@
                     idTvInsult.setTextColor(getResources().getColor(R.color.colorMain));
                     idIvInsult.setVisibility(View.VISIBLE);
                 }
+                logReasonToggle(idTvInsult, idIvInsult);
                 break;
             case R.id.id_tv_add:
                 // Progress is shown before validation, so the empty-selection path must hide it
@@ -207,15 +225,29 @@
                 String params = getParams_2();
                 if (TextUtils.isEmpty(params)) {
                     hideProgress();
+                    Log.w(TAG, "submit refused: no reason selected");
                     showMsg("请选择至少一个");
                     return;
+                }
+                // Measured the same way as the on-screen counter (trimmed), for the log only.
+                int opinionLength = EditTextCheckUtil.charLength(idEtOpinion.getText().toString().trim());
+                if (opinionLength > 50) {
+                    Log.w(TAG, "submitting opinion of trimmed length " + opinionLength
+                            + " over the limit of 50");
                 }
                 // A comment report sends evaluation_id without the token; an item report sends
                 // token and itemId. Both send the opinion untrimmed, even though the counter
                 // measures it trimmed.
                 if (isComment) {
+                    Log.d(TAG, "reportComment evaluation_id=" + evaluation_id + ", reasons=" + params
+                            + ", opinionLength=" + opinionLength);
                     produReportPresenter.reportComment(evaluation_id,params,idEtOpinion.getText().toString());
                 } else {
+                    if (TextUtils.isEmpty(itemId)) {
+                        Log.w(TAG, "submitting item report without an itemId");
+                    }
+                    Log.d(TAG, "report itemId=" + itemId + ", reasons=" + params
+                            + ", opinionLength=" + opinionLength);
                     produReportPresenter.report(token, itemId, params
                             , idEtOpinion.getText().toString());
                 }
@@ -255,11 +287,21 @@
     }
 
     /**
+     * Logs the state a reason row has after a tap, read from the same check image visibility that
+     * getParams_2 reads on submit.
+     */
+    private void logReasonToggle(TextView label, ImageView check) {
+        Log.d(TAG, "reason \"" + label.getText() + "\" "
+                + (check.getVisibility() == View.VISIBLE ? "selected" : "cleared"));
+    }
+
+    /**
      * Called through the presenter's View interface once a report succeeds; it shows a
      * confirmation and closes the screen.
      */
     @Override
     public void reportSuccess() {
+        Log.d(TAG, "reportSuccess, isComment=" + isComment + ", closing");
         showMsg("举报成功");
         finish();
     }
